Decoding into a threshold info list that already holds records leaves the old ones in place ahead of the new ones, so the list misstates the message. After a successful decode it should hold exactly the decoded records; after a failed one, its previous contents, with no partial results.

Deserialize opens the sequence, then decodes one QAsnThresholdInfo after another and adds each straight to the list itself. Nothing empties the list beforehand, and the comment above the loop says as much. The result therefore depends on what the object held earlier, although a decoded value should depend only on the input. A list with two records that reads a sequence of three ends up with five, and an empty sequence read into that list leaves the two stale records looking like fresh data.

The shortest cure is to clear the list before the loop, but that swaps one fault for another: if the decoder throws an FStruException on the third record, the old contents are gone and two records of an incomplete message sit in their place. I prefer to gather the records in a local Vector and touch the list only after finishedBy has reported the end of the sequence. Then the two-record list holds three records after a sequence of three, none after an empty sequence, and its original two if the third record fails. The exception still reaches the caller as it does today.

QAsnIndiInfo creates a new list right before it decodes, so a successful decode gives it the same records in the same order as now. The one difference there is on failure: a fresh list stays empty where it currently keeps the records read before the error. I consider that safer, since a truncated list is hard to tell from a complete one. The order of calls on the decoder does not change, so the encoded format is unaffected. The class comment should state the replacement rule, because code that reuses a list on purpose to accumulate records would notice it.

Tests should pin down a second decode into the same list, an empty sequence over existing records, and a decoder that fails partway, both on a filled list and on a fresh one. Checking element order as well as size guards against old records surviving at the front.

@@ -2,6 +2,9 @@
  * A Vector of QAsnThresholdInfo records that encodes them as one sequence-of, decodes them back
  * one at a time and prints them as an indented list. Every method casts each element to
  * QAsnThresholdInfo, so an element of another type causes a ClassCastException.
+ *
+ * Decoding replaces the elements already present. This happens only after the whole sequence has
+ * been read, so a decode that fails leaves the list as it was.
  */
 package com.huawei.network.qasn.q_pms_base;
 
@@ -42,15 +45,20 @@
     {
         int seq_of_nr = dec.deserializeSequenceOf();
 
-        // Decodes elements until finishedBy reports that the sequence is used up, and appends them
-        // after any elements already present, because the list is not cleared first.
+        // Decodes elements until finishedBy reports that the sequence is used up. They are gathered
+        // apart from this list, because any of these calls can still throw.
+        Vector decoded = new Vector();
         for (; !dec.finishedBy(seq_of_nr);) {
 
             QAsnThresholdInfo tmp = new QAsnThresholdInfo();
             tmp.deserialize(dec);
 
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        // The sequence is complete, so its elements take the place of the previous ones.
+        removeAllElements();
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent)
